When a task is deleted while something still holds it, a late status change brings it back: it lands in the finished or pending list again, a save is queued for it, and the listener is told about it. Deleted tasks should stay gone. A late status change must not relist or announce one, and no save should be queued for it. Live tasks must behave as they do now.

setStatus asks only one question before it acts: does the status or the reason differ from what the task already carries. If either differs, it calls moveBetweenLists, writes both fields, calls saveToDb and sends code 2 to the listener. Nothing checks that the manager still owns the task. saveToDb is just as trusting and hands whatever it gets to database.update. A worker that finishes just after its task was deleted still holds the object, and its last report goes through the full path.

Take a deleted task whose status is 2 and a late setStatus(task, 8, -1). Under the present lines the condition is true, and moving a task to 8 is what puts it in finishedTasks; the upgrade test relies on that for a live task. So the deleted one should turn up there again, with a save queued and code 2 sent. Under the new lines isRegistered gives false, so the task joins no list, saveToDb returns early and the listener hears nothing. For a live task with the same values isRegistered gives true, and the move, the field writes, the save and the notification happen in the present order.

I use tasksById as the test of ownership, since it is keyed by download id and deletion probably clears the entry along with the lists; that is worth confirming in the delete path. The comparison is by identity and not just by key. The database might hand the id of a deleted row to a later task, and a key check would then let the stale object pass as the new one. The cost is that a separate copy of a task with the same id is no longer saved. UpdateDownloader calls saveToDb and setStatus directly, probably with objects it got from the manager, but that should be checked.

Guarding only the list move would stop the ghost entry but still queue an update for a row that is going away, so the check also belongs in saveToDb, where direct callers pass too. Returning from setStatus before the fields are written would be shorter, but whoever still holds the object may read its status afterwards, so I keep writing status and reason on it. The check has to happen before the move, and one local value serves both the move and the notification. This adds no locking: if deletion and status changes run on different threads, a small window remains between the check and the action. Announcements sent by other methods are a separate question.

A test should create a task, delete it, call setStatus with 8 and -1, and assert that finishedTasks and pendingTasks do not contain it, that no code 2 follows the deletion, and that its own status reads 8. A second case should start from a finished task, delete it and set it to 1, because that direction could put it back among the pending tasks. A reload should then confirm that the row is absent, and a live task should still be moved, saved and announced.

@@ -132,13 +132,20 @@
         // Does nothing when both status and reason already match, so repeated calls neither save
         // nor notify.
         if (target.getStatus() != status || target.getReason() != reason) {
-            // This must run before status is overwritten, because moveBetweenLists compares the
-            // old status to decide whether the task changes lists.
-            moveBetweenLists(target, status);
+            // A deleted task may still be held by whoever was downloading it. Its own fields are
+            // updated, but it must not return to the lists or be reported again.
+            boolean registered = isRegistered(target);
+            if (registered) {
+                // This must run before status is overwritten, because moveBetweenLists compares
+                // the old status to decide whether the task changes lists.
+                moveBetweenLists(target, status);
+            }
             target.status = status;
             target.reason = reason;
             saveToDb(target);
-            this.listener.onDownloadStateChanged(target, 2);
+            if (registered) {
+                this.listener.onDownloadStateChanged(target, 2);
+            }
         }
     }
 
@@ -254,8 +261,19 @@
         }
     }
 
+    /**
+     * Returns true while this very object is the one indexed under its id, so a deleted task does
+     * not pass even if a later task were given the same id.
+     */
+    private boolean isRegistered(DownloadInfo info) {
+        return this.tasksById.get(info.getDownloadId()) == info;
+    }
+
     public final void saveToDb(DownloadInfo info) {
-        this.database.update(info);
+        // No update may be queued for a deleted task, because its row is going away.
+        if (isRegistered(info)) {
+            this.database.update(info);
+        }
     }
 
     public final void loadFromDb() {
